Opening a type "1" cash record whose account number is shorter than four characters, or missing, crashes the detail screen, even though the type line never shows any part of that number. Such records should open like any other, with the type line still reading bank name then type name.

The display code also needs restructuring. Each value passes through its own field, read, view lookup and assignment, so this kind of leftover is easy to miss. It should be plain in one place which record value goes where. All other displayed text must stay as it is.

The crash comes from one line in the type "1" branch. It takes the last four characters of getaccount_no into a local called s, and then the branch sets mTypdid to getbankname+getypeidname. Nothing reads s. The only effect the substring call can have is to throw, and it does so whenever the account number is not at least four characters long.

Take a record with getypeid "1", getbankname "City Bank", getypeidname "Withdrawal" and getaccount_no "123". The length is 3, so the call becomes substring(-1, 3) and throws StringIndexOutOfBoundsException. This happens during initView, so the screen never finishes opening. An empty account number gives substring(-4, 0) with the same outcome, and an absent extra gives a null whose length() call throws NullPointerException. With the new code all three produce the type line "City BankWithdrawal", and the account line shows "123", an empty string, or nothing.

With a normal account number such as "6222000011112222", the present branch computes "2222", discards it, and shows "City BankWithdrawal". The new code shows the same text without computing the tail. With getypeid "2" or, say, "7", the line is "Withdrawal" both before and after, because both of those branches already do the same assignment.

One could read the unused tail as an unfinished idea and put the digits into the type line. I decide against that. The complete account number is already shown in its own view, so the tail would repeat it, and it would change the text for every type "1" record. Guarding the substring with a length check would also stop the crash, but it would protect a value that nobody uses. Dropping the computation is the honest fix.

The leftover is easy to overlook because of how the values travel. For the amount, there is a getamount field, a read from the intent, an mAmount field, a findViewById and finally a setText, spread over the class. The same pattern repeats for the other views. These String and TextView fields are private, filled once in initView and used there only to reach setText, so holding them as state gains nothing. To check what a view shows, I have to follow two names through several blocks.

So I restructure initView so that each view id stands next to the value that goes into it. A small helper, getRecordField, reads a string extra by key. Another, showRecordText, finds a TextView by id and sets its text. The type line gets its own method, getTypeLine, which takes the type id, bank name and type name as parameters. The account number is not among them, so the signature itself says that the type line does not depend on it.

I consider keeping the fields and merely deleting the unused local. That would fix the crash in one line, but it would leave the arrangement that hid it. At the other extreme, a separate record class or a table mapping keys to views would be too much here: three of the views take something other than a plain extra, namely the seller name and the two formatted times, and the type line combines several extras. Direct calls handle all of these without special cases.

The extra keys stay exactly as they are, odd spellings such as "getypeid" included, because the existing comment says they must match those written by MySelfCashRecordsActivity. That list screen starts this one with an explicit intent naming the class, so the class name and the way it is launched do not change either. I keep every key literal inside initView, next to that comment, rather than letting getTypeLine read extras itself. Someone comparing the two ends of the contract then has a single method to look at.

The userEntity field is a different matter from the private ones. It has package visibility, so other code in the package could refer to it, and its comment describes how the extra replaces the default instance. I leave the field and its assignment alone. The seller name still comes from userEntity.getSeller_name(), so a missing UserEntity extra still fails as it does today. Likewise, a null type id still throws at equals. The present comment states that requirement, and I carry it over to getTypeLine instead of quietly choosing a line for a record with no type.

For the parameter of showRecordText I choose CharSequence, which is what TextView.setText accepts for text. The formatter's result and the seller name are handed to setText directly today, and this type accepts them whether they are plain strings or some other character sequence. A null reaches setText as a null CharSequence, as an absent mark_im does now, and the view ends up empty. The order in which values are set also stays: amount, type line, account number, state, creation time, seller name, remark field and update time. The views are now looked up one at a time just before use instead of all together, which makes no difference to what appears once initView completes.

The comment at the top of the file needs attention too, since it describes initView as reading the fields, picking the type line and then filling the views. It should say that values go straight from their extras to their views and that getTypeLine makes the type decision. The comments about the full account number, the timestamps and the seller name remain true where they stand. No new import is needed, as TextView is still used and the intent is only reached through getIntent().

A test should start the screen with a type "1" record and account numbers of "123", "" and no extra at all, and assert that it opens with the bank name followed directly by the type name. A type "1" record with a long account number should show the same type line and the whole number in the account view. Types "2" and "7" should show the type name alone. I would also check every view once with distinct values, because the likeliest slip in this restructuring is pairing an id with the wrong key, and only distinct values would reveal it.

@@ -1,7 +1,8 @@
 /*
- * Shows one cash record passed in by the list screen. initView reads the record's fields and the
- * UserEntity from the intent extras, picks the type line from the type id, formats the two
- * timestamps and fills the TextViews. Nothing is loaded or changed after that.
+ * Shows one cash record passed in by the list screen. initView takes the UserEntity from the intent
+ * extras and puts each record field straight from its extra into its TextView. getTypeLine picks
+ * the type line from the type id, and the two timestamps are formatted on the way. Nothing is
+ * loaded or changed after that.
  */
 package com.elvelin.framework.myself.guide.activity;
 
@@ -23,25 +24,6 @@
      * extra is absent.
      */
     UserEntity userEntity = new UserEntity();
-
-    private String getamount;
-    private String getaccount_no;
-    private String getbankname;
-    private String getypeid;
-    private String getypeidname;
-    private String getstatetxt;
-    private String getcreatetime;
-    private String getmark_im;
-    private String getupdatetime;
-
-    private TextView mAmount;
-    private TextView mTypdid;
-    private TextView mAccount_no;
-    private TextView mState;
-    private TextView mCreatetime;
-    private TextView mSeller_name;
-    private TextView mMark_im;
-    private TextView mUpdatetime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,52 +51,50 @@
         // Extra keys here must match those written by MySelfCashRecordsActivity.
         userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
 
-        getamount = getIntent().getStringExtra("getamount");
-        getaccount_no = getIntent().getStringExtra("getaccount_no");
-        getbankname = getIntent().getStringExtra("getbankname");
-        getypeid = getIntent().getStringExtra("getypeid");
-        getypeidname = getIntent().getStringExtra("getypeidname");
-        getstatetxt = getIntent().getStringExtra("getstatetxt");
-        getcreatetime = getIntent().getStringExtra("getcreatetime");
-        getmark_im = getIntent().getStringExtra("getmark_im");
-        getupdatetime = getIntent().getStringExtra("getupdatetime");
-
-        mAmount = (TextView) findViewById(R.id.amount);
-        mTypdid = (TextView) findViewById(R.id.typdid);
-        mAccount_no = (TextView) findViewById(R.id.account_no);
-        mState = (TextView) findViewById(R.id.state);
-        mCreatetime = (TextView) findViewById(R.id.createtime);
-        mSeller_name = (TextView) findViewById(R.id.seller_name);
-        mMark_im = (TextView) findViewById(R.id.mark_im);
-        mUpdatetime = (TextView) findViewById(R.id.updatetime);
-
-        mAmount.setText(getamount);
-        // getypeid must be non-null, or equals throws. Type "1" shows the bank name followed
-        // directly by the type name, while "2" and any other value show the type name alone.
-        if(getypeid.equals("1")){
-            String s = getaccount_no.substring(getaccount_no.length()-4,getaccount_no.length());
-            mTypdid.setText(getbankname+getypeidname);
-        }
-        else if(getypeid.equals("2")){
-            mTypdid.setText(getypeidname);
-        }
-        else {
-            mTypdid.setText(getypeidname);
-        }
+        showRecordText(R.id.amount, getRecordField("getamount"));
+        showRecordText(R.id.typdid, getTypeLine(getRecordField("getypeid"),
+                getRecordField("getbankname"), getRecordField("getypeidname")));
 
 
         // The full account number is shown as passed, whatever the type.
-        mAccount_no.setText(getaccount_no);
-        mState.setText(getstatetxt);
+        showRecordText(R.id.account_no, getRecordField("getaccount_no"));
+        showRecordText(R.id.state, getRecordField("getstatetxt"));
 
         // Both timestamps arrive as strings and are turned into display text by
         // AppUtils.formatTimestampDateTime.
-        mCreatetime.setText(AppUtils.formatTimestampDateTime(getcreatetime));
+        showRecordText(R.id.createtime,
+                AppUtils.formatTimestampDateTime(getRecordField("getcreatetime")));
         // The seller name comes from the passed user, not the record, so the UserEntity extra is
         // required here.
-        mSeller_name.setText(userEntity.getSeller_name());
-        mMark_im.setText(getmark_im);
-        mUpdatetime.setText(AppUtils.formatTimestampDateTime(getupdatetime));
+        showRecordText(R.id.seller_name, userEntity.getSeller_name());
+        showRecordText(R.id.mark_im, getRecordField("getmark_im"));
+        showRecordText(R.id.updatetime,
+                AppUtils.formatTimestampDateTime(getRecordField("getupdatetime")));
+    }
+
+    /**
+     * Returns the string extra with the given key, or null if it was not passed.
+     */
+    private String getRecordField(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Type "1" shows the bank name followed directly by the type name, while "2" and any other
+     * value show the type name alone. getypeid must be non-null, or equals throws.
+     */
+    private String getTypeLine(String getypeid, String getbankname, String getypeidname) {
+        if(getypeid.equals("1")){
+            return getbankname+getypeidname;
+        }
+        return getypeidname;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id. A null text leaves the view empty.
+     */
+    private void showRecordText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
